The light and dark palettes take their primary, accent and highlighted accent colors from resources, but only the first time each palette is read in the process. If those resources later resolve to other values, for example after the activity is recreated under a different configuration, the theme keeps showing the old colors until the process dies. Both palettes should always match the resources of the composition that reads them. While the colors do not change, each place that reads a palette must keep getting the same instance. One instance shared across the whole process is no longer promised.

The two palette getters each fall back to createColors only when their top-level variable, _lightColors or _darkColors, is null. The result is stored in that variable, and every later read returns it directly. Top-level variables live as long as the process, whereas the values that createColors gets from colorResource belong to the context and configuration of one particular composition. The cache therefore outlives the thing its contents were derived from, and nothing in these lines ever clears it or checks it.

The most ordinary way to hit this is activity recreation. The process survives, the new activity starts a new composition with new resources, and the getter still returns the palette built for the previous activity. Any qualified variant of R.color.accent, R.color.primary, R.color.primaryDark or R.color.highlighted_accent is then ignored. Whether the module ships such variants today still has to be checked, but the getters should not depend on there being none, because someone adding a night variant of a color would have no hint that this code ignores it.

A concrete case shows the difference. Suppose R.color.accent resolves to 0xFF1565C0 when lightColors is first read, and to 0xFF90CAF9 after the activity is recreated. At present _lightColors is already set, so the second read skips createColors and returns a palette whose accent is 0xFF1565C0. The Material slots filled from the same local accent are equally old. With the new code the second read resolves 0xFF90CAF9 and builds the palette from it, so the accent field and the Material primary and secondary slots all carry the new value.

The order of reads also matters at present. If darkColors is first read after the resources have changed, its accent is 0xFF90CAF9 while the cached light palette still holds 0xFF1565C0. The comment on createColors says that both palettes share the same resource-backed colors, and in this sequence that is not true of the two cached instances. Reading the resources on each composition makes the statement hold for any two palettes read under the same resources.

The simplest repair would be to drop the variables and call createColors on every read. That gives correct colors but a new SportsColors object on each recomposition. LocalSportsColors is created with staticCompositionLocalOf, and its comment says that providing a different palette recomposes the whole provided subtree. Unless SportsColors compares by value, which I would have to check, every recomposition of the theme would then spread to everything below it. The instance has to stay stable while its inputs are stable.

Another option is to keep the top-level variables and store the resource colors next to each palette, rebuilding on a mismatch. That still writes shared state from inside composition. It also works badly when two compositions with different resources are alive together, because each would replace the other's entry and receive a fresh instance on its next read. The lifetime I want is that of the place in the composition that reads the palette, and remember gives exactly that lifetime.

So I gather the four resource-backed values into a small private data class, BrandColors, and use it as the remember key. A data class compares by value, so a newly built BrandColors with the same four colors equals the previous one, and remember returns the existing palette. If any of the four differs, the palette is rebuilt. The cost is four resource lookups and one small allocation each time a getter runs, which is modest next to recomposing a subtree.

The lookups move into a composable wrapper, rememberColors, and createColors becomes an ordinary function that receives the brand colors as a parameter. This split is necessary, because the lambda given to remember may not call composable functions such as colorResource. The getters keep passing the same fixed background, text and divider colors and the same isLight values, so those parts of each palette do not change.

Only brand is a key in remember. The remaining arguments of rememberColors are constants at each of its two call sites, and the light and dark getters are separate call sites with separate remembered values. Switching between the palettes therefore cannot return one in place of the other. I state this condition in the comment on rememberColors, since a later caller that passed varying arguments from a single place would need them as keys too.

One effect on callers is worth naming. Two different places that read lightColors now get two separate instances, where they used to share one, and a new activity gets its own instance as well. Code that reads the colors from the palette is not affected. Code that compared palettes by reference across call sites would be, and that seems unlikely, because isLight already says which palette is in use. The property names, their types and the need to read them inside composition all stay as they are.

A Compose test should pin down two things. First, it should compose a reader of lightColors, force a recomposition with unchanged resources, and assert that both reads return the same instance. Second, it should provide a context whose accent resolves differently and assert that the accent field and materialColors.primary both take the new value. Running the second check for darkColors too is worthwhile, because each getter used to have its own cached variable.

@@ -1,8 +1,8 @@
 /*
  * Builds the light and dark SportsColors palettes and holds the composition local that carries the
- * current one. Each palette getter returns its cached palette. On first read it calls createColors
- * with fixed background, text and divider colors and stores the result. createColors reads the
- * accent, primary and highlight colors from resources, so both getters must be read inside
+ * current one. Each palette getter passes fixed background, text and divider colors to
+ * rememberColors. rememberColors reads the accent, primary and highlight colors from resources and
+ * rebuilds the palette when one of them changes, so both getters must be read inside
  * composition. The Material Colors inside each palette reuse the same accent, background and text
  * colors as the palette's own fields.
  */
@@ -11,14 +11,19 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import ru.pelrorex.modules.compose.R
 
-// Palettes are created on first use and reused afterwards
-private var _darkColors: SportsColors? = null
-private var _lightColors: SportsColors? = null
+// The resource-backed colors that both palettes share. Compared by value to detect changes.
+private data class BrandColors(
+    val primary: Color,
+    val primaryDark: Color,
+    val accent: Color,
+    val accentVariant: Color,
+)
 
 /**
  * Created with staticCompositionLocalOf, so providing a different palette recomposes the whole
@@ -28,44 +33,67 @@
     staticCompositionLocalOf { defaultSportsColors }
 
 /**
- * The first read fills _lightColors, and later reads return that same instance without any
- * resource lookups.
+ * Follows the resources of the composition that reads it. Each place that reads it keeps getting
+ * the same instance until one of the resource-backed colors changes. The same is true of darkColors.
  */
 val lightColors: SportsColors
     @Composable
-    get() = _lightColors ?: createColors(
+    get() = rememberColors(
         background = Color.White,
         backgroundSecondary = Color(0xFFEEEEEE),
         onBackground = Color(0xFF212121),
         divider = Color(0xFFE0E0E0),
         isLight = true,
-    ).also { _lightColors = it }
+    )
 
 val darkColors: SportsColors
     @Composable
-    get() = _darkColors ?: createColors(
+    get() = rememberColors(
         background = Color(0xFF1A1A1A),
         backgroundSecondary = Color(0xFF232323),
         onBackground = Color(0xFFF6F6F6),
         divider = Color(0xFF2C2C2C),
         isLight = false
-    ).also { _darkColors = it }
+    )
 
 /**
- * Both palettes share the same error red and the same resource-backed primary and accent colors.
- * Only the four colors passed in and isLight differ.
+ * Reads the brand colors on every composition and rebuilds the palette only when one of them
+ * changes. The parameters are not remember keys, so each call site must pass constants.
  */
 @Composable
-private fun createColors(
+private fun rememberColors(
     background: Color,
     backgroundSecondary: Color,
     onBackground: Color,
     divider: Color,
     isLight: Boolean,
 ): SportsColors {
-    // The accent is read once and used for all four Material primary and secondary slots as well
-    // as the accent field.
-    val accent = colorResource(id = R.color.accent)
+    val brand = BrandColors(
+        primary = colorResource(id = R.color.primary),
+        primaryDark = colorResource(id = R.color.primaryDark),
+        accent = colorResource(id = R.color.accent),
+        accentVariant = colorResource(id = R.color.highlighted_accent),
+    )
+    return remember(brand) {
+        createColors(brand, background, backgroundSecondary, onBackground, divider, isLight)
+    }
+}
+
+/**
+ * Both palettes share the same error red and the same resource-backed primary and accent colors.
+ * Only the background, text and divider colors and isLight differ.
+ */
+private fun createColors(
+    brand: BrandColors,
+    background: Color,
+    backgroundSecondary: Color,
+    onBackground: Color,
+    divider: Color,
+    isLight: Boolean,
+): SportsColors {
+    // The accent is used for all four Material primary and secondary slots as well as the accent
+    // field.
+    val accent = brand.accent
 
     // lightColors() builds the Material set for both palettes, and copy() sets
     // materialColors.isLight to match the isLight field.
@@ -83,10 +111,10 @@
             onBackground = onBackground,
             onSurface = onBackground
         ).copy(isLight = isLight),
-        primary = colorResource(id = R.color.primary),
-        primaryDark = colorResource(id = R.color.primaryDark),
+        primary = brand.primary,
+        primaryDark = brand.primaryDark,
         accent = accent,
-        accentVariant = colorResource(id = R.color.highlighted_accent),
+        accentVariant = brand.accentVariant,
         background = background,
         backgroundSecondary = backgroundSecondary,
         onBackground = onBackground,
